The console can tap, hold, type and set values, but it has no way to draw a finger across the screen. Screens that answer to a drag, such as page carousels, pull-to-refresh lists and rows that slide aside, cannot be driven, and a long page cannot be moved before a screenshot. Please add a `swipe` command that takes up, down, left or right and, optionally, the view to swipe across, named as for `tap`; with no view it swipes the top window. Views should react as they do to real touches. Existing commands must behave as before.

The commands listed in HELP cover a press, a long press, text entry, a value for a picker, the back key and a few things from outside such as a push. None of them moves a finger. The line just above HELP says it is printed for any unknown command, so today `swipe left` only gets the list of commands back, and the app never hears of it.

The cause lies in how the commands reach the app. A tap ends in `act(view, View::performClick)`, which is a method call on one view and not a touch. That suits a click, because a click has such a method. A drag has none: a pager, a refresh layout or a row that slides aside decides what to do from a stream of touch events, and nothing in the console's command list produces that stream.

One way out would be to scroll views directly, with something like `scrollBy` on whatever can scroll. I decide against it. It would need a branch for each kind of container, it would leave a pager stopped between two pages, and it could never start a refresh or slide a row, since those depend on the touches and not on a scroll offset. Sending real `MotionEvent` objects to the window lets each view apply its own rules, and the console needs to know nothing about view classes.

The gesture therefore becomes a down event, a series of moves and an up event, all dispatched to the root view of the window that holds the target. I keep the same root for the whole gesture, because the system also gives a gesture to the window that received its first touch. If the app closes that window half way, the remaining events still go to it and not to whatever lies underneath.

Time has to pass between the events. Views measure speed from event times, and animations and posted work should run while the finger is down. The body of `settle` already begins with what I need: sleep 20 ms, advance the main looper by 20 ms, then let every window do its frame work if the stack is not empty. I move those three statements into a `step()` method that both callers use. `settle` makes the same calls in the same order as before, so its loop condition and everything after that point are unaffected.

Calling `settle` itself between moves would be wrong. After those three statements it goes on to collect the activities the app has started, and handling them in the middle of a drag could put another screen on top while the finger is still down. With `step()` the starts stay recorded until the gesture is over and `settle` next runs.

The length of the drag needs some thought. I take 70 per cent of the target's visible width or height, centred on its middle. That is more than half, so a pager that settles on the nearer page should turn even after the touch slop is lost, and it keeps both ends away from the very edges, where bars and edge gestures tend to live. The price is that a drawer which opens only from a narrow strip at the edge will probably not open by this command.

Next is how the finger lifts. If it lifts while moving, lists fling, and how far they go depends on their friction and on the speed. I prefer a finger that moves for ten steps and then rests for six, so the speed at the end is close to zero and a list stays about where it was dragged. That makes `swipe up` followed by `shot` repeatable, with some overlap between one picture and the next. The whole gesture takes sixteen steps of 20 ms, or 320 ms on the looper's clock, which is below the platform's long-press timeout, so a press is not taken for a hold.

Take a window 720 px wide and 1280 px high. Under the present lines `swipe left` prints HELP and nothing else. Under the new ones the finger goes down at x 612, y 640, is at 561.6 after the first step and at 108 after the tenth, stays there for six more steps and lifts. `swipe up` in the same window starts at y 1088 and ends at y 192 with x fixed at 360. The direction names the finger's movement, so up brings in what stands below.

With a name after the direction, the words are joined by spaces and passed to `find`, as the `hold` and `tap` commands do, so the ` #N` form should work here too. For a row 720 px wide that occupies y 400 to 560, `swipe left` on it runs from 612 to 108 at y 480. When `find` returns null the method simply returns; I expect `find` has already printed its own message by then, and that is worth checking.

The rectangle comes from `getGlobalVisibleRect`, which gives the part of the view that is not clipped, in the coordinates of its window. Those are exactly the coordinates the root view expects, and a tall view that is half scrolled away is swiped across its visible half. When nothing of it is visible, a finger could not reach it, so the command says the view is out of sight and sends nothing. I do not scroll it into place silently, because a plain `swipe up` can do that explicitly.

A missing or misspelt direction is the other bad input. Both offsets are then zero, and going on would press one spot for 320 ms and quite possibly click something. The method checks for this before it looks for any view and prints the four accepted words. Related to this, a horizontal swipe across a wide button starts and ends inside it, so the button may well take it as a click. A real finger gets the same result, and I leave it alone.

Besides the method, HELP has to name the command, the switch needs its case, and two imports come in, `SystemClock` and `MotionEvent`. The event times must come from `SystemClock.uptimeMillis()` and not from the wall clock, because that is the clock the looper advances and the one views compare against. If the readme lists the commands, it probably wants a line as well, which is a separate matter.

A check should pin down four things. A pager one page wide shows its next page after `swipe left` and the former one after `swipe right`. A list moves on after `swipe up` and comes to rest instead of flinging. A view recording its touches sees one down, sixteen moves and one up, the last seven moves at the same point. And a bad direction, or a view scrolled out of sight, yields only a message and no touch at all.

@@ -28,10 +28,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -105,8 +107,22 @@
      * Printed at start and for any unknown command. Quoted words keep their spaces, so tap "Add to
      * cart" #2 taps the second view labelled Add to cart.
      */
-    private static final String HELP = "tap TEXT|ID [#N], hold TEXT|ID [#N], type FIELD TEXT, enter FIELD, set [ID] VALUE..., back, screen, shot FILE.png,"
+    private static final String HELP = "tap TEXT|ID [#N], hold TEXT|ID [#N], swipe up|down|left|right [TEXT|ID [#N]],"
+            + " type FIELD TEXT, enter FIELD, set [ID] VALUE..., back, screen, shot FILE.png,"
             + " scan FILE.png, pick FILE, open URL, push KEY=VALUE..., notification, wait [SECONDS], quit";
+
+    /**
+     * The part of a view's visible width or height that a swipe crosses, centred on its middle:
+     * over half, so that a pager turns, yet clear of the edges.
+     */
+    private static final float SWIPE_SPAN = 0.7f;
+    /** Steps during which a swiping finger moves. */
+    private static final int MOVING_STEPS = 10;
+    /**
+     * Steps during which it then rests before it lifts, so that a list stays where it was dragged
+     * instead of flinging on. Both together stay shorter than a long press.
+     */
+    private static final int RESTING_STEPS = 6;
 
     /** A started activity: its controller, the intent and the request code it was started for. */
     private record Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {}
@@ -188,6 +204,8 @@
                 // to onEditorAction.
                 case "enter" -> act(find(rest, true), v -> ((EditText) v).onEditorAction(action((EditText) v)));
                 case "set" -> set(words.subList(1, words.size()));
+                // The direction is the finger's own: up brings in what stands below.
+                case "swipe" -> drag(words.subList(1, words.size()));
                 case "back" -> back();
                 case "screen" -> {
                     System.out.println("[" + top().getClass().getSimpleName() + "]");
@@ -289,11 +307,7 @@
         // the next screen. Otherwise it stops at once.
         for (long end = System.currentTimeMillis() + (long) (seconds * 1000);
              stack.isEmpty() ? shadowOf(app).peekNextStartedActivity() != null : System.currentTimeMillis() < end; ) {
-            // Sleeping in real time and advancing the looper by the same 20 ms lets work on other
-            // threads, such as replies from the server, arrive between steps.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (!stack.isEmpty()) roots().forEach(AppConsole::frame);
+            step();
             List<ShadowActivity.IntentForResult> started = new ArrayList<>();
             ShadowInstrumentation instrumentation = Shadow.extract(ShadowInstrumentation.getInstrumentation());
             // Each recorded start is taken from the application's record, together with its entry
@@ -338,6 +352,18 @@
         }
     }
 
+    /**
+     * Runs the app for 20 ms and one frame. Activities it starts or finishes meanwhile are left for
+     * settle to follow.
+     */
+    private void step() throws Exception {
+        // Sleeping in real time and advancing the looper by the same 20 ms lets work on other
+        // threads, such as replies from the server, arrive between steps.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        if (!stack.isEmpty()) roots().forEach(AppConsole::frame);
+    }
+
     /** What drawing a frame does besides drawing: views that scroll or slide (a drawer) move on. */
     private static void frame(View view) {
         view.computeScroll();
@@ -486,6 +512,51 @@
             }
         }
         act(view, View::performClick);
+    }
+
+    /**
+     * Draws a finger across the named view, or across the top window when none is named. The window
+     * gets the touches themselves, so pagers, lists and pull-to-refresh layouts each answer by
+     * their own rules.
+     */
+    private void drag(List<String> args) throws Exception {
+        String way = args.isEmpty() ? "" : args.get(0);
+        int dx = way.equals("right") ? 1 : way.equals("left") ? -1 : 0;
+        int dy = way.equals("down") ? 1 : way.equals("up") ? -1 : 0;
+        // Without a direction the finger would only press one spot, which could click it.
+        if (dx == 0 && dy == 0) {
+            System.out.println("swipe goes up, down, left or right, not: " + way);
+            return;
+        }
+        String key = args.size() > 1 ? String.join(" ", args.subList(1, args.size())) : "";
+        View view = key.isEmpty() ? roots().get(0) : find(key, false);
+        if (view == null) return;
+        // The part of the view that is not scrolled away or clipped, in its window's coordinates.
+        Rect area = new Rect();
+        if (!view.getGlobalVisibleRect(area)) {
+            System.out.println("out of sight: " + key);
+            return;
+        }
+        // A swipe left over a window 720 px wide goes from x 612 to x 108.
+        float spanX = dx * area.width() * SWIPE_SPAN, spanY = dy * area.height() * SWIPE_SPAN;
+        float x = area.exactCenterX() - spanX / 2, y = area.exactCenterY() - spanY / 2;
+        // The window that gets the first touch gets the whole gesture, as on a device.
+        View window = view.getRootView();
+        long downTime = SystemClock.uptimeMillis();
+        touch(window, downTime, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= MOVING_STEPS + RESTING_STEPS; i++) {
+            step();
+            float done = Math.min(1f, (float) i / MOVING_STEPS);
+            touch(window, downTime, MotionEvent.ACTION_MOVE, x + spanX * done, y + spanY * done);
+        }
+        touch(window, downTime, MotionEvent.ACTION_UP, x + spanX, y + spanY);
+    }
+
+    /** Sends a window one touch event, timed by the clock that the main looper advances. */
+    private static void touch(View window, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The field's keyboard action key: its IME action, or "done" as the keyboard shows for none. */
